The lead handling tests promise more than they check. The case for a lead set invalid says in its name that such a lead cannot be converted, yet it only looks at the banner and the state text, so a detail that still let the user convert it would pass. Make that promise real, both on the open detail and on one loaded afresh. Also cover a conversion form that is left without saving: nothing may be stored, and the lead must still convert properly afterwards. Both matter because a wrong conversion creates unwanted customer data.

The test leadSetInvalidShowsItsBannerAndCannotBeConverted makes two claims in its name and checks one. After the invalid form finishes it waits for 已设为无效 and asserts that 状态：无效 is shown. Nothing after that touches the handle button or the zhuanhua option, so the second half of the name is only a statement of intent.

With the lead 庚线索 the consequence is easy to follow. Suppose the detail draws the banner and the state text but leaves linear_chuli on screen, and the dialog behind it still lists zhuanhua. Under the present lines that test ends green, since both texts are there. Under the new lines the same screen makes offersConversion return true where the test asserts false, and the test fails for the reason its name gives.

The invalid case needs a question rather than an action. The existing handle method taps the button and then a choice, and it assumes both are present. On an invalid lead that would be the wrong tool: if the option were gone, findViewById would give null and the test would die with an exception instead of stating a result. So I want a helper that answers whether conversion is on offer and treats a missing button, a missing dialog and a missing option alike as no.

I considered asserting simply that linear_chuli is hidden. That is shorter, but it ties the test to one way of withholding conversion. The screen could just as well keep the button and drop one option from the dialog, and the user would be equally unable to convert. Following the path a user takes, button first and then dialog, accepts either design. It does not accept a design where the option stays tappable and is refused afterwards; I read the test's name as ruling that out, but how the detail withholds conversion still has to be checked when the tests are run.

Two details of ShadowDialog matter here. getLatestDialog returns the last dialog shown, even if it has since been dismissed, so after a tap that opens nothing it would still hand back an old one. The helper therefore dismisses any earlier dialog before tapping and then requires isShowing on what it gets back. It also closes the dialog it opened, so asking the question leaves the detail ready for a later handle call. The null checks cover a run in which no dialog has been shown yet.

A view counts as tappable only when it exists, isShown and isEnabled. isShown looks at the parents too, so a button inside a hidden container counts as absent. The enabled check is needed because performClick runs the listener on a disabled view as well, which a real tap would not do. The same rule applies to the button and to the option, so it sits in one small method, canTap.

A negative check alone could pass for a poor reason, for instance if the helper looked at the wrong thing and always answered false. For that reason the invalid test first asserts that the fresh lead does offer conversion, before it chooses wuxiao. For 庚线索 the expected answers are then true before the invalid form and false after it, and the difference is what gives the second answer its meaning.

The invalid state should also outlive the screen that set it. The conversion test already builds a second detail from the first one's intent to see 已转换为客户, and the same move suits this case. I give it a method, reopen, used by both tests, and it returns the concrete detail type because offersConversion takes one. The invalid test waits for the banner on the reopened detail before asking about conversion, so it does not judge a screen that has yet to load. It also asserts that crm.contact holds no rows.

The other gap is the form that is opened and then left. I add a case with 癸线索: it opens the conversion form, types 癸经理 as the contact, and calls finish without the title bar's right action. At that point crm.contact must have 0 rows and the detail must still offer conversion. This relies on each test starting from an empty table and on an untouched table reading as empty rather than null; both are probably so, and worth confirming in Store.

That case then goes through the form again, typing only the company name and saving. It expects exactly 1 contact, and its contactName must be 癸线索, the lead's own name. If the abandoned 癸经理 were kept somewhere and reused, this assertion would catch it, and a second row left over from the first visit would show up in the count. Stopping after the zero-row check would miss both faults.

The existing assertions keep their texts and order; the conversion test differs only in getting its second detail through reopen. The class comment lists what the tests cover, so it has to mention the unsaved form and the withheld conversion. Beyond that I need imports for assertFalse, Dialog and View, all from libraries these tests already use. No production code is involved, and if the new invalid assertions fail, the place to look is the detail screen rather than the test.

@@ -1,15 +1,19 @@
 /*
  * Handles a lead from its detail screen: converting it to a customer, with and without a typed
- * contact, and setting it invalid. Each test opens a detail through LeadDetailTest and picks an
+ * contact and after an unsaved form, and setting it invalid, after which it offers no conversion.
+ * Each test opens a detail through LeadDetailTest and picks an
  * option in the handle dialog. It then fills the form, saves with the title bar's right action,
  * and waits for the form to finish before checking the stub store or the detail.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cytalin.coldChainLogistics.R;
@@ -41,6 +45,38 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /** True when the user could tap the view: it is there, on screen and enabled. */
+    private static boolean canTap(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /**
+     * Whether the detail gives the user a way to convert its lead. The dialog opened to find out
+     * is closed again.
+     */
+    private static boolean offersConversion(CrmXianSuoDetailActivity detail) {
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        View button = detail.findViewById(R.id.linear_chuli);
+        if (!canTap(button)) {
+            return false;
+        }
+        button.performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        if (choices == null || !choices.isShowing()) {
+            return false;
+        }
+        boolean offered = canTap(choices.findViewById(R.id.zhuanhua));
+        choices.dismiss();
+        return offered;
+    }
+
+    /** Builds a second detail from the first one's intent, which loads the lead again. */
+    private static CrmXianSuoDetailActivity reopen(CrmXianSuoDetailActivity detail) {
+        return Robolectric.buildActivity(CrmXianSuoDetailActivity.class, detail.getIntent()).setup().get();
+    }
+
     @Test
     public void leadConvertsToACustomerTheCustomerListShows() throws Exception {
         CrmXianSuoDetailActivity detail = LeadDetailTest.openDetail("13900000205", "己线索");
@@ -63,7 +99,7 @@
 
         // A new detail built from the first one's intent loads the lead again and is expected to
         // show it as converted.
-        Activity reopened = Robolectric.buildActivity(CrmXianSuoDetailActivity.class, detail.getIntent()).setup().get();
+        CrmXianSuoDetailActivity reopened = reopen(detail);
         LeadSupport.awaitShows(reopened, "已转换为客户");
     }
 
@@ -86,6 +122,7 @@
     @Test
     public void leadSetInvalidShowsItsBannerAndCannotBeConverted() throws Exception {
         CrmXianSuoDetailActivity detail = LeadDetailTest.openDetail("13900000206", "庚线索");
+        assertTrue(offersConversion(detail));
         // The wuxiao option opens the invalid form instead of the conversion form.
         handle(detail, R.id.wuxiao);
         CrmXianSuoSetInvalidActivity invalid = LeadSupport.next(detail, CrmXianSuoSetInvalidActivity.class);
@@ -96,5 +133,33 @@
         // invalid state.
         LeadSupport.awaitShows(detail, "已设为无效");
         assertTrue(LeadSupport.shows(detail, "状态：无效"));
+        assertFalse(offersConversion(detail));
+
+        // Loaded again, the lead is still invalid and still offers no conversion.
+        CrmXianSuoDetailActivity reopened = reopen(detail);
+        LeadSupport.awaitShows(reopened, "已设为无效");
+        assertFalse(offersConversion(reopened));
+        assertEquals(0, Store.table("crm.contact").size());
+    }
+
+    @Test
+    public void leadConversionLeftUnsavedStoresNothingAndCanBeStartedAgain() throws Exception {
+        CrmXianSuoDetailActivity detail = LeadDetailTest.openDetail("13900013003", "癸线索");
+        handle(detail, R.id.zhuanhua);
+        CrmXianSuoZhuanHuanToCustomerActivity abandoned = LeadSupport.next(detail, CrmXianSuoZhuanHuanToCustomerActivity.class);
+        LeadSupport.type(abandoned, R.id.edit_lxr_name, "癸经理");
+        abandoned.finish();
+        assertEquals(0, Store.table("crm.contact").size());
+        assertTrue(offersConversion(detail));
+
+        // The second visit saves one contact, with nothing left over from the abandoned form.
+        handle(detail, R.id.zhuanhua);
+        CrmXianSuoZhuanHuanToCustomerActivity convert = LeadSupport.next(detail, CrmXianSuoZhuanHuanToCustomerActivity.class);
+        LeadSupport.type(convert, R.id.edit_name, "癸方冷链公司");
+        LeadSupport.clickRight(convert);
+        LeadSupport.await(convert::isFinishing);
+        assertEquals(1, Store.table("crm.contact").size());
+        Map<?, ?> contact = (Map<?, ?>) Store.table("crm.contact").get(0).get("crmContact");
+        assertEquals("癸线索", contact.get("contactName"));
     }
 }
